The home screen tests drive a search the same way in three places: type the query into the search box, then fire the IME search action inside a reload. Each copy has to get the order and the wrapping right, and one search also reads the first row's title by hand instead of using the existing title helper. Searches should read as one step, like category picks already do, with the same checks.

A search in these tests is always two statements. First `main.edit_search.setText(...)` runs on its own line. Then `reload(main, () -> main.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH))` runs. This pair appears twice in the category-and-title test and once in the paging test. In the paging test a two-line comment sits between the two statements, so the pair is split. Category picks already have `pickCategory`, which wraps the click in `reload` so the caller gets the list back already filtered. Searching has no such step, so each test restates how the keyboard action is simulated. If that changes, for example to another action id, every copy has to be found and changed.

I want a small private helper, `search(main, query)`, next to `pickCategory`. It sets the text and then fires the search action inside `reload`, keeping the present order. `setText` stays outside the lambda, as in every current copy. Typing the text is probably not what starts a load. Moving it inside the lambda would change what runs during the wait, and I gain nothing by that. I considered a broader helper that also asserts the row count. I rejected it because the three call sites expect different things: one row, no rows, and a full page of ten. The assertions belong in the tests. The helper only replaces the action.

In the same passage the first search checks `((ActivityList) main.adapter.getItem(0)).getTitle()`. The file already has `title(main, row)` for exactly that cast, and the paging test uses it throughout. Switching to `title(main, 0)` gives the same string from the same adapter row and removes another repeated cast from a line I am already touching.

Behaviour stays the same at each call site. With the token `t`, `search(main, t + " 读书")` sets the box to that text and then runs the IME action under `reload`. The count check still expects 1, and `title(main, 0)` must still equal `t + " 读书会"`, with `ll_kong` GONE. `search(main, t + " 徒步")` still leaves 0 rows and `ll_kong` VISIBLE. In the paging test, `search(main, t)` follows a pull-up as before. The expected count is still 10, even though twelve activities match. The comment explaining that now sits directly above the single call instead of between its two halves.

No import changes: `EditorInfo` is still used, now only inside the helper. The file header's description of driving search "the search box's IME action" stays accurate. No check is dropped or loosened. Every assertion around the three searches is kept, and the helper's doc comment states that it returns only once the search reply has replaced the list, matching what `pickCategory` promises for category picks.

@@ -72,16 +72,14 @@
 
         // Search combines with the category still picked: the token plus 读书 matches only the 读书会
         // title.
-        main.edit_search.setText(t + " 读书");
-        reload(main, () -> main.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        search(main, t + " 读书");
         assertEquals(1, main.adapter.getCount());
-        assertEquals(t + " 读书会", ((ActivityList) main.adapter.getItem(0)).getTitle());
+        assertEquals(t + " 读书会", title(main, 0));
         assertEquals(View.GONE, main.ll_kong.getVisibility());
 
         // The hiking title lies outside the 读书 category, so no rows remain and the empty view
         // ll_kong is shown.
-        main.edit_search.setText(t + " 徒步");
-        reload(main, () -> main.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        search(main, t + " 徒步");
         assertEquals(0, main.adapter.getCount());
         assertEquals(View.VISIBLE, main.ll_kong.getVisibility());
     }
@@ -217,10 +215,9 @@
         assertEquals(t + " 第12场", title(main, 0));
 
         pull(main, true);
-        main.edit_search.setText(t);
         // A search after paging likewise replaces the list with one page of ten, though all twelve
         // match.
-        reload(main, () -> main.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        search(main, t);
         assertEquals(10, main.adapter.getCount());
 
         // back from another screen after paging, the list starts again at page 1
@@ -305,4 +302,13 @@
         // A missing name fails the test rather than leaving the old filter in place.
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Types query into the search box and sends the IME search action as the keyboard would; like
+     * pickCategory, returns only once the reply to that search has replaced the list.
+     */
+    private static void search(MainActivity main, String query) {
+        main.edit_search.setText(query);
+        reload(main, () -> main.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
 }
